When a database callback fails and the recovery that follows fails too, callers of DestructiveCallback get the recovery exception and lose the one that caused the problem. The same happens if the database version cannot be read. The exception from the failing callback should always be the one thrown, with any later failure still attached to it and logged. The warnings should also say which callback failed, at which database version and against which fallback version, and carry the stack trace. The onUpgrade and onDowngrade log lines should state both versions. When onCorruption is called must not change.

In runGuarded, the catch block does two things that can themselves throw before it reaches `throw e`. It reads `version` from the database, and in the fallback branch it calls this class's onCorruption. If either one throws, control leaves the catch block with the new exception, and `e` is gone for the caller. That is the worst moment to lose it, because a database whose callback has just failed is also one where a version read or a corruption handler is likely to fail.

The version read is the nastier of the two. Both log calls sit inside the `when` branches, so if evaluating `version >= fallbackVersion` throws, nothing has been logged about `e` yet. The caller sees only the exception from the version read, and no warning mentions the callback's own failure. When onCorruption throws instead, two warnings have been written, but only the first mentions `e`, and it holds only the text of `e` and no stack trace.

The warnings are also thin when nothing else goes wrong. "Throwing exception: $e" does not say which of the four guarded callbacks failed, what the database version was, or which fallbackVersion it was compared with. A reader has to pair the warning with an earlier info line, and the info lines for onUpgrade and onDowngrade leave out oldVersion and newVersion, although both are at hand.

Take fallbackVersion 10, a database at version 12, an upgrade from 12 to 13 that throws IllegalStateException("duplicate column"), and an onCorruption that throws IOException("cannot delete"). Under the present lines the caller receives the IOException with no link to the IllegalStateException. Under the new lines the caller receives the IllegalStateException, and the IOException is in its suppressed array. After the database name prefix, the warning starts with "onUpgrade from 12 to 13 failed at database version 12 (fallbackVersion 10)." and then continues with the familiar "Falling back to onCorruption callback: " text and the exception.

Now take the same failing upgrade with a version read that throws. At present that second exception is what escapes. With the change, runWhileHandling logs it, adds it to the upgrade's exception and returns null. The warning then gives the version as "unknown", and the upgrade's exception is thrown. I don't call onCorruption in that case. Today an unreadable version doesn't reach onCorruption either, and a step that may destroy data shouldn't start on a guess about the version.

I considered wrapping both failures in a new exception type, but callers that catch the callback's own exception type would stop matching. I also considered putting `throw e` in a `finally` block around the fallback. That would keep `e`, but it would silently discard the second failure, and it would swallow an Error as well. Suppressed exceptions fit this case: the primary exception keeps its identity and type, and the secondary one still shows up in its stack trace.

The helper has to deal with one edge case. A callback may hold a single exception instance and throw it from both onUpgrade and onCorruption. Java's addSuppressed rejects an exception that is added to itself, which would bring back the very masking I want to remove, so the helper compares identity first. It catches only Exception, just as runGuarded does, so an Error thrown by onCorruption still propagates as it does now. I think that is right, because an Error should not be demoted to a suppressed entry.

runGuarded now takes the operation as a string and logs it at info level itself, still inside the `try` and before the function runs. This means the info line and the failure warning use the same description and cannot drift apart, and the four overrides no longer repeat their own log call. The info text for onCreate and onOpen stays the same, while onUpgrade and onDowngrade gain "from … to …". The log function takes an optional Throwable, so the plain calls keep working and the warnings hand the exception to the logger with its stack trace.

The comparison itself stays `>=`, so version 10 with fallbackVersion 10 still falls back and version 9 still only rethrows. I keep "Falling back to onCorruption callback: " and "Throwing exception: " inside the longer messages, so a log search for those phrases still matches. A search for the exact whole message would not, and whether anything depends on that still has to be checked. FallbackOpenHelperFactory constructs the class with a name, a version and a callback, and nothing in that call needs to change.

DestructiveCallbackTest already passes a failing callback under the name "Chat", so it is probably the natural home for new cases. One should make both onUpgrade and onCorruption throw, then check that the upgrade's instance comes out with the other one suppressed. A second should throw the same instance from both and expect that instance with no suppressed entries. A third should use a database whose version getter throws, and assert that the callback's exception surfaces and onCorruption is never called.

@@ -21,6 +21,9 @@
  *      and the exception is rethrown,
  *    - else the exception is rethrown.
  *
+ *  The rethrown exception is always the one the callback threw. If reading the database version or the
+ *  onCorruption callback throws in turn, that exception is logged and added to it as suppressed.
+ *
  *  @param databaseName name of the database, used as log prefix
  *  @param fallbackVersion lowest database version at which a failing callback falls back to onCorruption
  */
@@ -32,32 +35,48 @@
     private val logger = Logger.getLogger("DestructiveCallback")
 
     /**
-     * Always rethrows the caught exception; the version check only decides whether the corruption
-     * path runs first. Example: with fallbackVersion 10, a receiver at version 12 calls c and then
-     * rethrows, while version 9 only rethrows. Only Exception is caught.
+     * Logs [operation], runs [function] and always rethrows the exception it throws; the version check only
+     * decides whether the corruption path runs first. Example: with fallbackVersion 10, a failure at database
+     * version 12 calls onCorruption and then rethrows, while one at version 9, or at a version that cannot be
+     * read, only rethrows. Only Exception is caught.
      */
-    private fun SupportSQLiteDatabase.runGuarded(function: () -> Unit) {
+    private fun SupportSQLiteDatabase.runGuarded(operation: String, function: () -> Unit) {
+        try {
+            log(INFO, operation)
+            function()
+        } catch (e: Exception) {
+            val currentVersion = runWhileHandling(e, "Reading the database version") { version }
+            val failure = "$operation failed at database version ${currentVersion ?: "unknown"} " +
+                "(fallbackVersion $fallbackVersion)."
+            when {
+                currentVersion != null && currentVersion >= fallbackVersion -> {
+                    log(WARNING, "$failure Falling back to onCorruption callback: $e", e)
+                    // Calls this class's own onCorruption rather than callback.onCorruption directly, so the corruption
+                    // step is logged as well.
+                    runWhileHandling(e, "onCorruption") { this@DestructiveCallback.onCorruption(this) }
+                }
+                else -> log(WARNING, "$failure Throwing exception: $e", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs [function] while [original] is being handled. An exception it throws is logged and added to
+     * [original] as suppressed instead of replacing it, and null is returned.
+     */
+    private fun <T> runWhileHandling(original: Exception, step: String, function: () -> T): T? =
         try {
             function()
         } catch (e: Exception) {
-            when {
-                version >= fallbackVersion -> {
-                    log(WARNING, "Falling back to onCorruption callback: $e")
-                    // Calls this class's own onCorruption rather than callback.onCorruption directly, so the corruption
-                    // step is logged as well.
-                    this@DestructiveCallback.onCorruption(this)
-                    throw e
-                }
-                else -> {
-                    log(WARNING, "Throwing exception: $e")
-                    throw e
-                }
-            }
+            log(WARNING, "$step failed while handling $original", e)
+            // An exception cannot suppress itself, and a callback may throw the same instance twice.
+            if (e !== original) original.addSuppressed(e)
+            null
         }
-    }
 
-    private fun log(level: Level, message: String) {
-        logger.log(level, "[$databaseName] $message")
+    private fun log(level: Level, message: String, thrown: Throwable? = null) {
+        logger.log(level, "[$databaseName] $message", thrown)
     }
 
     override fun onConfigure(db: SupportSQLiteDatabase) {
@@ -70,25 +89,23 @@
         callback.onCorruption(db)
     }
 
-    override fun onCreate(db: SupportSQLiteDatabase) = db.runGuarded {
-        log(INFO, "onCreate")
+    override fun onCreate(db: SupportSQLiteDatabase) = db.runGuarded("onCreate") {
         callback.onCreate(db)
     }
 
-    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = db.runGuarded {
-        log(INFO, "onDowngrade")
-        callback.onDowngrade(db, oldVersion, newVersion)
-    }
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        db.runGuarded("onDowngrade from $oldVersion to $newVersion") {
+            callback.onDowngrade(db, oldVersion, newVersion)
+        }
 
-    override fun onOpen(db: SupportSQLiteDatabase) = db.runGuarded {
-        log(INFO, "onOpen")
+    override fun onOpen(db: SupportSQLiteDatabase) = db.runGuarded("onOpen") {
         callback.onOpen(db)
     }
 
-    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = db.runGuarded {
-        log(INFO, "onUpgrade")
-        callback.onUpgrade(db, oldVersion, newVersion)
-    }
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        db.runGuarded("onUpgrade from $oldVersion to $newVersion") {
+            callback.onUpgrade(db, oldVersion, newVersion)
+        }
 
     companion object
 }
